Tasks can only be taken out of the queue one at a time, and closing it says nothing about the tasks still waiting inside. Anyone who shuts a queue down has to write a loop around single removals and cast each result to get the unrun work back.

We want two things. A caller should be able to move up to a chosen number of waiting tasks into a collection of its own and learn how many moved. It should also be possible to close the queue and receive the leftover tasks in one call. Existing operations must keep behaving as they do.

The only way out of the queue today is removeFirstOrNull. It hands back one element per call, typed as Object, while close is void and reports nothing about what is still queued. Whoever shuts the queue down and cares about the unrun work has to close it, call removeFirstOrNull until it gives null, and cast every result to Runnable. That is a small loop, but it is easy to get subtly wrong, and it belongs next to the code that knows what the null means.

I want two operations that build on each other. The general one is drainTo, which takes a target collection and a maximum, moves tasks across and returns the number moved. The shutdown one is closeAndDrain, which calls close first and then drains with no practical limit into a fresh list. The order matters: draining before closing leaves a window in which another thread adds a task that nobody collects, whereas after close further adds are probably refused.

The drain goes through removeFirstOrNull and does not talk to the node directly. That method already deals with the la1.e result by moving the field to the node from c() and trying again. A second loop over d() would need its own copy of that swap, and the two copies would have to be kept in step. The price is one volatile read of the current node per task, which single removals pay already.

The drain relies on null marking the end. In removeFirstOrNull anything other than la1.e is returned as it is, so a null from d() reaches the caller and does not cause a retry. I put a comment there, because someone who later changes how null is treated would otherwise break the drain without noticing. The cast to Runnable should be safe, since addTask accepts only Runnable and is the way in.

I considered reading size() once and removing that many elements. That count is a snapshot, so with several consumers it can be too high by the time the loop runs, and I would need the null check anyway. I also considered making close itself return the list, but that would take tasks out of the queue for callers who today close it and keep consuming. A separate method leaves them alone.

Take a queue holding A, B and C. Under the present lines a caller that closes it gets nothing back and then needs four calls to removeFirstOrNull, giving A, B, C and null. With the new method, closeAndDrain returns a list of A, B and C. On an open queue with the same content, drainTo with a maximum of 2 puts A and B in the target and returns 2; a second identical call adds C and returns 1, because the next removal gives null.

A maximum of 0 or -1 never enters the loop, so the result is 0 and the queue is untouched. A null target has to fail before the first removal, otherwise one task would be taken out and then lost when the add throws, so I check it up front. If the target's own add throws, the task in hand is gone from the queue, and the comment says so. The maximum also keeps a drain finite while producers keep adding. One thing still has to be checked in la1: whether an add that overlaps the close can finish after the last read. I word the comment for that case and point to a further drainTo.

A test should pin down the order and contents from closeAndDrain, an empty list for an empty queue, and that addTask returns false afterwards. For drainTo it should cover a maximum below, equal to and above the number waiting, zero and negative maximums, and a null target that leaves every task in place. Adding more than eight tasks first would be worthwhile too, since the queue starts with new la1(8, false) and a longer run probably crosses from one node to the next.

@@ -5,6 +5,11 @@
  * addTask returns false when a reports 2.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
@@ -44,6 +49,18 @@
         }
     }
 
+    // Closes the queue and returns the tasks that nobody has taken yet, in the order
+    // removeFirstOrNull gives them. The list is empty when nothing was waiting.
+    public final List<Runnable> closeAndDrain() {
+        // Closing comes first, so that the drain below does not chase tasks added after it.
+        close();
+        List<Runnable> left = new ArrayList<>();
+        // A task whose add overlaps the close may arrive after the last read here; a further
+        // drainTo picks it up.
+        drainTo(left, Integer.MAX_VALUE);
+        return left;
+    }
+
     public final void close() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -73,6 +90,8 @@
             long j = curOffset;
             la1 oldCur = (la1) unsafe.getObjectVolatile(this, j);
             Object d = oldCur.d();
+            // A null goes straight back to the caller as well; drainTo reads it as the end of
+            // the queue.
             if (d != la1.e) {
                 return d;
             }
@@ -82,6 +101,25 @@
         }
     }
 
+    // Moves at most maxTasks waiting tasks into target and returns how many were moved. It stops
+    // early once the queue has nothing to give; a maxTasks of zero or less moves nothing. Other
+    // threads may add and remove meanwhile, so the moved tasks are not an atomic snapshot.
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked before the first removal, which would otherwise lose a task.
+        Objects.requireNonNull(target, "target");
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            // If target refuses the task by throwing, the task is already out of the queue.
+            target.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
